Gateway binding looks for the device only once, three seconds after it starts, and fails outright if the uSDK does not know the device yet. It should keep looking for about ten more seconds before failing, so that a device slow to appear behind its gateway can still be bound.

Today startBind uses a three-second timer, so the flatMap block runs exactly once. It calls getDevice with the read device's id and throws a NullPointerException when the result is null, which goes to the error callback and the failure page. The fixed delay is therefore the only allowance for discovery. A device that probably needs slightly longer to appear in the uSDK is treated the same as one that never appears.

I want the first lookup to stay at three seconds, so a device that is already known binds as soon as it does now. Simply raising the delay would slow down every bind, and putting a retry on the whole chain would also repeat BindBySlave after a real bind error. Instead I turn the timer into an interval that ticks every second and let each tick do one lookup. A miss yields an empty list, a hit yields the device, and take(1) ends the ticking so that BindBySlave is started only once. Only the lookup is repeated.

Suppose the device becomes known 4.5 seconds after the start. The present code finds null at three seconds and fails. With the interval, ticks 0 and 1 at three and four seconds find nothing, tick 2 at five seconds finds the device, and binding goes ahead. If the device never appears, tick 10 at about thirteen seconds throws the same NullPointerException, so the failure page still opens, only about ten seconds later. A missing read device id still becomes an empty string and goes through the same waiting.

The subscription still covers the whole chain, so stopBind can cancel during the extra lookups as well. The header comment describes a single wait followed by the bind, so it has to change too. A test with a controlled scheduler should pin down a hit on the first tick, a hit on a later tick with exactly one BindBySlave run, and an error only on tick 10.

@@ -1,6 +1,6 @@
 /*
- * Binds a device through its gateway. confirm starts startBind, which waits three seconds on the
- * IO scheduler and then runs BindBySlave on the uSDK device for the read device's id. A SUCCESS
+ * Binds a device through its gateway. confirm starts startBind, which waits three seconds, looks up
+ * the read device's id every second until uSDK knows it, and then runs BindBySlave on it. A SUCCESS
  * result caches the device and type ids and opens the success page, while an error opens the
  * failure page. The subscription is kept in disposable so that stopBind can cancel it.
  */
@@ -22,6 +22,10 @@
 class GatewayLinkStepPresenter(override val activity: Activity, view: StepsContract.View) :
     BaseStepPresenter(activity, view) {
 
+    companion object {
+        private const val MAX_EXTRA_LOOKUPS = 10L
+    }
+
     private var disposable: Disposable? = null
 
     override fun start() {
@@ -31,16 +35,20 @@
 
     fun startBind() {
         view.showGateWayLinkBindProgressView()
-        val observable = Observable.timer(3, TimeUnit.SECONDS)
+        val observable = Observable.interval(3, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap {
-                // A missing read device id becomes an empty string. If no device is found, the
-                // thrown exception reaches the error callback and the failure page.
+            .flatMapIterable { lookup ->
+                // A missing read device id becomes an empty string. If the last lookup finds no
+                // device, the thrown exception reaches the error callback and the failure page.
                 val device = uSDKDeviceManager.getSingleInstance().getDevice(productInfo.readDevice?.deviceId ?: "")
-                    ?: throw NullPointerException("uSDKDevice is null")
-                BindBySlave().executeUseCase(device)
+                if (device == null && lookup >= MAX_EXTRA_LOOKUPS) {
+                    throw NullPointerException("uSDKDevice is null")
+                }
+                listOfNotNull(device)
             }
+            .take(1)
+            .flatMap { BindBySlave().executeUseCase(it) }
             .filter { it.process == BindBySlave.Process.SUCCESS }
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
